The flipbooks screen reads its extras only in onCreate. When an intent reaches an instance that is already running, onNewIntent is not handled, so the new intent is ignored. A FROM_MENU_GERAL value that differs from the original leaves the tabs in the wrong state, and onResume keeps deciding tab selection from the old intent. A BANNER_FLIPBOOK_ID carried by the new intent is dropped, so tapping a banner while this screen is open does nothing. The screen should follow the latest intent for the tabs, and it should open the named flipbook.

Today everything that depends on the intent happens in onCreate. There the code computes fromMenu from FROM_MENU_GERAL, builds the view model with that flag, and sets the tabs to 8 (gone) when the flag is true. It also copies BANNER_FLIPBOOK_ID into selectedBannerId when that extra is present. onResume later checks FROM_MENU_GERAL again through getIntent to decide whether to select this screen's tab. Neither method is ever told about a newer intent. When the platform hands an intent to an instance that already exists, through a single-top launch mode or launch flags that bring it forward, the only hook is onNewIntent. The class does not override it. getIntent therefore keeps returning the intent that created the screen, and the new extras are never read.

This has two visible effects. The first is the tab bar. Suppose the screen was first opened from the general menu and is later reached through the tab bar without the extra. The tabs stay gone, and onResume still reads the old true value and skips selection. The reverse case is just as wrong: tabs stay visible on a screen that should now hide them.

The second effect is the banner id. The screen learns about it in exactly one place, and the list callback only acts on it when the data arrives. As I understand the program, that callback (ActivityFormLambda) appends the new items to flipbooks. Then, if selectedBannerId is above 0, it looks for a flipbook with that id and uses flipbookAdapter. A banner tap that reaches an open screen therefore falls on the floor twice over. The id is never read. And even if it were, the callback has already run for the list that is on screen.

I want onNewIntent to call setIntent first. That way getIntent, and with it the check that onResume already makes, reflects the latest intent. The platform calls onNewIntent before onResume on the same instance, so onResume's skip-or-select decision follows the new extras without any further change there. onNewIntent then sets the tab visibility to match the new intent. Here it has to go both ways: gone for a menu launch and 0 (visible) otherwise. Unlike onCreate, it cannot assume the tabs start visible.

For the banner, onNewIntent reads the id the same way onCreate does. If the id is 0 or less, it returns and leaves any earlier selection alone. Otherwise it stores the id in selectedBannerId. If flipbooks is still empty, the list has not arrived, and the observer callback picks up the stored id when the data comes in, just as after onCreate. If flipbooks already has items, the callback has already run, so onNewIntent looks for the matching flipbook itself and opens it. If no item matches, nothing opens, but the stored id is still there for any later delivery of data.

Opening a flipbook is currently written inline in the click callback's invoke. I move that body into a method on the activity, openFlipbook. It uses the same intent, the same "chosen" key, the same putSerializable, the same activity context and the same startActivity call. The click callback and onNewIntent then both go through it. A tap in the list still produces exactly the same intent as today, and the banner path cannot drift from it.

The FROM_MENU_GERAL test would otherwise be written three times: in onCreate, in onResume and in onNewIntent. The two existing copies are already spelled differently. onCreate uses one combined condition, while onResume uses nested ifs with a temporary boolean. I replace them with one static helper, isFromMenu, which returns true only when the extra is present and true. That keeps the three sites in agreement, which matters now that onResume has to match whatever onNewIntent did to the tabs. The helper also returns false for a null intent, which costs nothing.

The banner read gets the same treatment. readBannerId returns the extra when it is present and 0 otherwise. In onCreate, assigning its result unconditionally is equivalent to the old conditional assignment, because on a fresh instance the field is already 0. The hiding of the tabs moves into applyTabVisibility. It keeps the binding null check with the same k_2.m("binding") and throw null pattern the file uses everywhere, and the same k_2.e check on flipbooksTab. onCreate still calls it only when fromMenu is true, so a screen that is not opened from the menu keeps whatever visibility the layout gives the tabs, as it does now.

One alternative would be to rebuild the view model in onNewIntent so that its menu flag follows the new intent. I leave that out. The view model is created with new and observed with this activity as owner. Swapping it would mean detaching the old observer and clearing flipbooks, and the callback only ever appends to that list, so mistakes there would duplicate items. The tabs and the banner are what the user can see change. The view model keeps the flag it was built with, and I say so in the comments near its construction and in the class header.

Another alternative would be to re-emit the current value through flipbooksData so the existing callback runs again and handles the banner. Because that callback appends with addAll, a second delivery of the same list would probably double every row. Searching flipbooks directly in onNewIntent avoids that. It also keeps the adapter untouched.

Two examples. First, the screen is running, its list holds a flipbook whose getId is 42, and a new intent arrives carrying BANNER_FLIPBOOK_ID 42. Under the current lines nothing happens: selectedBannerId keeps its old value and the user still sees the list. Under the new lines, selectedBannerId becomes 42, the loop finds that flipbook, and openFlipbook starts FlipbookVizualizationActivity with it under "chosen".

Second, the screen was created with FROM_MENU_GERAL true and then receives an intent without the extra. Today the tabs stay at 8, and onResume reads the original intent, so it breaks out of updateTabs without selecting anything. With the change, isFromMenu of the new intent is false, so the tabs are set to 0. onResume reads the replaced intent and selects index 3 or 2, depending on hasBrandOffersScreen.

There are some edge cases. A new intent with a banner id of 0, or with no such extra at all, must not wipe an earlier selection, so the positive check comes before the assignment. A list that arrived empty counts the same as one not yet loaded: the id is stored and nothing opens, which matches what a first launch with an empty list would do. The loop returns after the first match, so only one screen is started.

Comments that the change makes false have to be updated. These are the class header, the selectedBannerId field comment (the field can now also be set by onNewIntent), and onResume's "Same test as onCreate" note. A test should pin down several things. A tap in the list still produces an intent with "chosen" set to the tapped flipbook. onNewIntent with FROM_MENU_GERAL false after a menu launch makes the tabs visible and lets onResume select the tab. A banner intent arriving after the list has loaded opens the matching flipbook exactly once. A banner intent arriving before the list loads only sets selectedBannerId.

@@ -5,7 +5,10 @@
  * serialized under "chosen". onCreate then creates a FlipbooksViewModel, tells it whether the
  * screen came from the general menu, and observes its flipbook data through FlipbookListObserver.
  * The same FROM_MENU_GERAL extra hides the bottom tabs in onCreate and makes onResume skip tab
- * selection; otherwise onResume selects this screen's tab.
+ * selection; otherwise onResume selects this screen's tab. When an intent reaches an instance that
+ * is already running, onNewIntent makes it the current intent, shows or hides the tabs for its
+ * FROM_MENU_GERAL extra and takes up its BANNER_FLIPBOOK_ID, opening that flipbook at once if the
+ * list has already arrived. The view model keeps the menu flag it was built with.
  */
 package com.caltanor.core.flipbooks.activities;
 import S9.q_2;
@@ -59,7 +62,8 @@
     */
    public final ArrayList<Flipbook> flipbooks = new ArrayList();
    /**
-    * Stays 0 unless the intent carries BANNER_FLIPBOOK_ID.
+    * Stays 0 unless the intent carries BANNER_FLIPBOOK_ID. onNewIntent replaces it when a later
+    * intent carries a positive BANNER_FLIPBOOK_ID.
     */
    public int selectedBannerId;
    public FlipbooksViewModel viewModel;
@@ -114,18 +118,7 @@
                      final class OpenFlipbookHandler implements Function1 {
                         @Override
                         public final Object invoke(Object item) {
-                           Flipbook flipbook = (Flipbook)item;
-                           k_2.f(flipbook, "flipbook");
-                           Context context;
-                           // Uses the activity itself as the context, so the new screen starts on
-                           // this task's back stack.
-                           Intent intent = new Intent(context = (Context)FlipbooksActivity.this, FlipbookVizualizationActivity.class);
-                           Bundle extras = new Bundle();
-                           // The "chosen" key must match the one FlipbookVizualizationActivity
-                           // reads; putSerializable works here because Flipbook is Serializable.
-                           extras.putSerializable("chosen", flipbook);
-                           intent.putExtras(extras);
-                           context.startActivity(intent);
+                           FlipbooksActivity.this.openFlipbook((Flipbook)item);
                            return q_2.a;
                         }
                      }
@@ -151,37 +144,20 @@
                      // MainTabs fills in the shared bottom tabs, and onResume later picks which
                      // tab is selected.
                      MainTabs.setupTabs((Context)this, flipbooksTab);
-                     boolean fromMenu;
-                     // True only when the extra is present and set to true; an absent or false
-                     // extra gives false.
-                     if(this.getIntent().hasExtra("FROM_MENU_GERAL") && this.getIntent().getBooleanExtra("FROM_MENU_GERAL", false)) {
-                        fromMenu = true;
-                     } else {
-                        fromMenu = false;
-                     }
+                     boolean fromMenu = isFromMenu(this.getIntent());
 
                      // Built with new on each onCreate and held only in this field; the flag tells
-                     // the model the screen was opened from the general menu.
+                     // the model the screen was opened from the general menu. A later intent
+                     // handed to onNewIntent does not change it.
                      this.viewModel = new FlipbooksViewModel(fromMenu);
                      if(fromMenu) {
-                        FlipbooksBinding tabBinding = this.binding;
-                        if(tabBinding == null) {
-                           k_2.m("binding");
-                           throw null;
-                        }
-
-                        TabLayout hiddenTab = (TabLayout)tabBinding.flipbooksTab;
-                        k_2.e(hiddenTab, "flipbooksTab");
-                        // 8 is View.GONE, so when the screen is opened from the menu the tabs
-                        // disappear and take no space.
-                        hiddenTab.setVisibility(8);
-                     }
-
-                     if(this.getIntent().hasExtra("BANNER_FLIPBOOK_ID")) {
-                        // Read only when the extra exists; even then getIntExtra yields 0 if the
-                        // stored value is not an int.
-                        this.selectedBannerId = this.getIntent().getIntExtra("BANNER_FLIPBOOK_ID", 0);
-                     }
+                        // Only hidden here; tabs left visible by the layout are not touched.
+                        this.applyTabVisibility(true);
+                     }
+
+                     // Same reading as onNewIntent: 0 when BANNER_FLIPBOOK_ID is absent, which
+                     // leaves the field as it starts.
+                     this.selectedBannerId = readBannerId(this.getIntent());
 
                      FlipbooksViewModel model = this.viewModel;
                      if(model != null) {
@@ -214,25 +190,64 @@
       throw new NullPointerException(message.toString());
    }
 
+   /**
+    * Starts FlipbookVizualizationActivity for the given flipbook. Used both by the list's click
+    * callback and by onNewIntent when a banner names a flipbook that is already listed.
+    */
+   public final void openFlipbook(Flipbook flipbook) {
+      k_2.f(flipbook, "flipbook");
+      Context context;
+      // Uses the activity itself as the context, so the new screen starts on this task's back
+      // stack.
+      Intent intent = new Intent(context = (Context)this, FlipbookVizualizationActivity.class);
+      Bundle extras = new Bundle();
+      // The "chosen" key must match the one FlipbookVizualizationActivity reads; putSerializable
+      // works here because Flipbook is Serializable.
+      extras.putSerializable("chosen", flipbook);
+      intent.putExtras(extras);
+      context.startActivity(intent);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent keeps returning the intent that created the screen unless it is replaced here;
+      // onResume, which runs right after this, reads the menu extra through getIntent.
+      this.setIntent(intent);
+      this.applyTabVisibility(isFromMenu(intent));
+      int bannerId = readBannerId(intent);
+      if(bannerId <= 0) {
+         // No banner in the new intent: whatever banner was taken up earlier is left as it is.
+         return;
+      }
+
+      this.selectedBannerId = bannerId;
+      // Before the list arrives, the observer callback reads selectedBannerId when it runs, as it
+      // does after onCreate. Once the list is in, that callback has already run for it, so the
+      // matching flipbook is looked up and opened here.
+      if(this.flipbooks.isEmpty()) {
+         return;
+      }
+
+      for(Flipbook flipbook : this.flipbooks) {
+         if(flipbook.getId() == bannerId) {
+            this.openFlipbook(flipbook);
+            return;
+         }
+      }
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
       // The labeled block lets the from-menu case jump straight to the analytics log below without
       // touching the tabs.
       updateTabs: {
-         // Same test as onCreate: only a FROM_MENU_GERAL extra that is present and true skips tab
-         // selection, which matches the tabs hidden there.
-         if(this.getIntent().hasExtra("FROM_MENU_GERAL")) {
-            boolean fromMenu;
-            if(this.getIntent().getBooleanExtra("FROM_MENU_GERAL", false)) {
-               fromMenu = true;
-            } else {
-               fromMenu = false;
-            }
-
-            if(fromMenu) {
-               break updateTabs;
-            }
+         // Same test as onCreate and onNewIntent: only a FROM_MENU_GERAL extra that is present and
+         // true skips tab selection, which matches the tabs hidden there. getIntent is the latest
+         // intent once onNewIntent has replaced it.
+         if(isFromMenu(this.getIntent())) {
+            break updateTabs;
          }
 
          Context applicationContext = this.getApplicationContext();
@@ -283,4 +298,47 @@
       // Logged on every resume, whether or not the tabs were updated.
       AnalyticsEvents.logScreenView(this, "tela_encartes");
    }
+
+   /**
+    * True only when FROM_MENU_GERAL is present and set to true; an absent or false extra, or no
+    * intent at all, gives false.
+    */
+   private static boolean isFromMenu(Intent intent) {
+      return intent != null && intent.hasExtra("FROM_MENU_GERAL") && intent.getBooleanExtra("FROM_MENU_GERAL", false);
+   }
+
+   /**
+    * The BANNER_FLIPBOOK_ID extra, or 0 when it is absent. Even when present, getIntExtra yields 0
+    * if the stored value is not an int.
+    */
+   private static int readBannerId(Intent intent) {
+      if(intent != null && intent.hasExtra("BANNER_FLIPBOOK_ID")) {
+         return intent.getIntExtra("BANNER_FLIPBOOK_ID", 0);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Hides the bottom tabs for a screen opened from the general menu and shows them otherwise.
+    * 8 is View.GONE, so hidden tabs take no space; 0 is View.VISIBLE.
+    */
+   private void applyTabVisibility(boolean fromMenu) {
+      FlipbooksBinding tabBinding = this.binding;
+      if(tabBinding == null) {
+         k_2.m("binding");
+         throw null;
+      }
+
+      TabLayout flipbooksTab = (TabLayout)tabBinding.flipbooksTab;
+      k_2.e(flipbooksTab, "flipbooksTab");
+      byte visibility;
+      if(fromMenu) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      flipbooksTab.setVisibility(visibility);
+   }
 }
